On the home screen the Back key ignores where the user has been. With the side drawer open, Back leaves the screen instead of closing the drawer. After moving between tabs, say from Products to Basket to User, a single Back exits the screen rather than returning to the previous tab. The home screen should handle Back in three steps. First it closes an open drawer. Then it walks back through the tabs the user visited, most recent first, with each tab listed once. Only after that does it leave. The tab trail should also survive recreation, for example rotation.

Today the home base class wires a ViewPager, a TabLayout and a DrawerLayout together. It takes no part in the Back key. onPageSelected is an empty override, so nothing records which tab the user came from. There is no onBackPressed override, so Back falls through to the inherited behaviour. That probably finishes the activity, unless the menu base class does something special. Either way, nothing here knows about the drawer or the tabs.

This causes two visible problems. With the drawer fully open, Back leaves the screen instead of closing the drawer. After moving between tabs, Back also leaves the screen. Take the tab order the icon setup uses: PRODUCTS at ordinal 0, FAVORITES 1, BASKET 2, USER 3. A user starts on 0, taps BASKET and then USER. Pressing Back today leaves the home screen at once. After the change, the first Back returns to BASKET, the second to PRODUCTS, and only the third leaves.

The drawer check comes first in the new onBackPressed. If mDrawerLayout reports the drawer open, it calls closeDrawers and consumes the key, which is the same call onNavigationItemSelected already uses. I pass mNavigationView to isDrawerOpen, the View overload, instead of a gravity constant. That avoids guessing which side the drawer sits on. It relies on the NavigationView being the drawer child itself, which is probably true because closeDrawers already closes it. isDrawerOpen only reports a drawer that has finished opening. Still, a Back pressed while the drawer is settling closed after a selection still sees it as open and calls closeDrawers again. It does not touch the launch queued with runWhenIdle. That launch still fires when the drawer goes idle, and I think that is correct.

For the tab trail I keep an ArrayDeque of previously visited positions, with the most recent on top, plus the position currently shown. onPageSelected only receives the new position, so the current one has to be tracked to know what to push. Each time the page changes, I remove both the new position and the old one from the deque, then push the old one. The deque therefore never holds the current tab and holds each other tab at most once, so it stays bounded by the page count minus one. A plain list of every step would grow without limit. It would also make Back replay long tab-hopping runs, which is not what users expect.

Here is a revisit case. Start on 0 with the deque empty. Selecting 1 gives [0], current 1. Selecting 2 gives [1, 0], current 2. Selecting 1 again removes 1, pushes 2, and gives [2, 0], current 1. Back then goes to 2 and then to 0. That is the most-recent-first order with no duplicates.

I had to decide how going back should avoid recording itself. setCurrentItem triggers onPageSelected just like a tap or a swipe does, and that would push the tab we are leaving straight back onto the deque. A boolean flag set around the call would work, because ViewPager reports the selection synchronously even with smooth scrolling. Simpler still, onBackPressed updates the current position to the target before it moves the pager. The callback then sees a position equal to the current one and returns early. That one early return also covers any duplicate selection callbacks, so no flag is needed.

onBackPressed pops entries until it finds a usable one. An entry is usable if it differs from the current tab and falls inside the adapter's page count. It gets that count from mViewPager.getAdapter() instead of mPagerAdapter, because initToolbar is protected. A subclass may set up the pager differently and leave mPagerAdapter null. A small helper returns zero when there is no adapter. In that case every entry is skipped and Back falls through to super.onBackPressed, the same as today.

The trail has to survive recreation, or rotation would quietly forget it. onSaveInstanceState writes the deque as an int array in iteration order, top first. The restore step is subtle. Activity.onRestoreInstanceState restores the view hierarchy, and ViewPager then moves to its saved position through its internal setter. That dispatches onPageSelected when the position differs from the default 0. By then the current position set at the end of onCreate is still 0, so restoring onto tab 3 would push 0 as if the user had navigated.

For that reason I restore in onRestoreInstanceState after calling super, not in onCreate. I clear the deque, read the restored position from the pager, and refill from the saved array with addLast to keep the order. Entries equal to the current tab, repeated entries and out-of-range entries are dropped, so the invariant holds even if the adapter changes between saves. onCreate itself only seeds the current position from mViewPager.getCurrentItem() after initToolbar and initNavigation. On a fresh start that is 0 and the deque is empty.

The saved-state key is a private constant that only this class reads. It does not touch any stored format outside the activity's own instance state. The empty onPageScrolled, onPageScrollStateChanged and onLoginStateChanged stay empty. Nothing about the drawer toggle, injection or tab icons changes. I also extend the class header comment, because it currently describes only the pager and drawer wiring and would otherwise not mention the Back handling.

The subclass overrides onCreate and calls super first. It keeps working unchanged, since the new state is set up at the end of the base onCreate. If the menu base class also overrides onBackPressed, it still runs, but only once the drawer is closed and the tab trail is used up. That ordering seems right for a home screen.

Tests should check several things. With the drawer open, Back closes it and the activity stays. Tab sequence 0, 2, 3 followed by three Backs shows 2, then 0, then finishes. Sequence 0, 1, 2, 1 gives Backs to 2 and then 0, with no repeat of 1. Recreating while on tab 3 with trail [2, 0] restores exactly that trail, without an extra 0 from the pager's own restore. Swiping and tapping tabs record the same way, since both reach onPageSelected.

One more edge case is a single-page adapter. onPageSelected is never called with a different position, the deque stays empty, and Back behaves as before. With the four pages listed in HomeScreens, the deque holds at most three positions. Saving and restoring it costs a three-element array, which is trivial.

@@ -5,6 +5,11 @@
  * chosen drawer item is not started at once: the nested toggle holds the launch until the drawer
  * reports it has stopped moving, so the new activity starts after the close animation. initToolbar
  * is protected, so subclasses can replace the pager setup.
+ *
+ * Back is handled in steps: an open drawer is closed first, then the screen walks back through the
+ * tabs the user visited, most recent first and each tab once, and only when that trail is empty
+ * does it fall through to the default behaviour. The trail is kept in the instance state so it
+ * survives recreation.
  */
 package com.tallania.gorkystore.screens.home;
 
@@ -37,6 +42,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseHomeActivity extends BaseMenuActivity implements HomeView, ViewPager.OnPageChangeListener, NavigationView.OnNavigationItemSelectedListener {
 
     @BindView(R.id.navigation_tab_layout)
@@ -57,6 +65,14 @@
 
     private SmoothActionBarDrawerToggle mDrawerToggle;
 
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    // Previously visited tab positions, most recent on top. It never holds the current tab and
+    // holds every other tab at most once, so it stays smaller than the page count.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+    private int mCurrentTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,40 @@
         // in initNavigation attaches to.
         initToolbar();
         initNavigation();
+
+        // The saved tab trail is restored in onRestoreInstanceState, after the pager has restored
+        // its own position; a fresh start begins with an empty trail.
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager above may already have reported a page change and pushed the default
+        // tab, so the saved trail replaces whatever has been recorded by now.
+        mTabHistory.clear();
+        mCurrentTab = mViewPager.getCurrentItem();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        for (int tab : history) {
+            if (tab != mCurrentTab && tab >= 0 && tab < pageCount && !mTabHistory.contains(tab)) {
+                mTabHistory.addLast(tab);
+            }
+        }
     }
 
     @Override
@@ -89,7 +139,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Going back sets mCurrentTab before moving the pager, so that move arrives here unchanged
+        // and records nothing.
+        if (position == mCurrentTab) {
+            return;
+        }
+        mTabHistory.removeFirstOccurrence(position);
+        mTabHistory.removeFirstOccurrence(mCurrentTab);
+        mTabHistory.push(mCurrentTab);
+        mCurrentTab = position;
     }
 
     @Override
@@ -103,6 +161,25 @@
         // Forwarding lets the toggle refresh its drawer indicator for the new configuration;
         // mDrawerToggle is only set in onCreate.
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; a launch queued with runWhenIdle is left untouched.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        int pageCount = getPageCount();
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.pop();
+            if (previous != mCurrentTab && previous >= 0 && previous < pageCount) {
+                mCurrentTab = previous;
+                mViewPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +242,14 @@
     }
 
     /**
+     * Number of pages in the pager, read from the pager itself because subclasses may set it up
+     * without mPagerAdapter; zero when no adapter is set.
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
      * Drawer toggle that can hold back one Runnable until the drawer settles; it keeps at most one
      * pending task.
      */
